Changing the image on a share item refreshes the list of available share targets, but the target chosen earlier stays in place even when the refreshed list no longer offers it. The item can then be sent to an app that does not handle what is now being shared. After the image changes, the item should forget a choice that is no longer on offer, including when nothing is on offer at all, and report that no target is chosen. A choice that is still offered must survive untouched, so users do not have to pick again.

The item carries two related pieces of state: resolveInfos, the targets reported for the current image state, and resolveInfo, the one target the caller has chosen. setImage stores the new image and calls resolveApps, so the list follows the image. The choice does not. The comment in setImage says so outright: the chosen resolveInfo is left untouched even if it is no longer in the list. After such a call the two fields can contradict each other.

That contradiction matters because the choice is what gets acted on. The dispatch code in ShareIntents checks that getResolveInfo() is not null, then takes the package and activity name from it and sends the content there. It has no obvious reason to compare the choice with the list again, so a stale choice probably becomes an intent aimed at an activity that was only offered for the other kind of share. The choice is also one of the three things that are parcelled, so the stale value travels with the item.

Take an item without an image whose chosen target is the activity com.example.notes.TextShare in the package com.example.notes, and suppose that activity is offered for text only. The caller then sets a real image and the refreshed list holds just com.example.gallery.Send. Under the present lines getResolveInfo() still returns the notes entry. Under the new lines the notes entry matches nothing in the list, resolveInfo becomes null, and getResolveInfo() returns null.

Now suppose the chosen target is com.example.gallery.Send and it is offered both before and after the image changes. Today getResolveInfo() returns the chosen object, and it has to go on returning that same object. This rules out the simplest repair, which is to set resolveInfo to null on every setImage. Replacing one picture with another would then discard a perfectly good choice, and a caller that sets the image after the user has picked would silently lose the pick.

So the choice has to be looked up in the new list, and the question is what counts as the same target. Object identity will not do: the class keeps its own copies of the entries and rebuilds them on each refresh, so a choice taken from the old list is never the same instance as anything in the new one. As far as I know ResolveInfo does not define equality by value either, so List.contains would fail for the same reason and clear every choice. The package name together with the activity name identifies the target, and those are the two values the dispatch code reads from the choice.

I put the comparison in a small static helper and the clearing in a private method that setImage calls right after resolveApps. Doing it inside resolveApps would also work, but the constructors run that method too, and at that point there is no choice to check. Keeping resolveApps concerned only with the list also keeps the comment on the resolveInfo field simple: the refresh never touches the choice, and setImage is the one place that may clear it.

Several edge cases need settling. resolveInfos is null when no targets were reported, so the lookup has to treat null as an empty offer and clear the choice, not fail. When nothing has been chosen there is nothing to do. setResolveInfo accepts any ResolveInfo, including one without an activityInfo. Such an entry cannot be matched to a target, so I treat it as not offered and it is cleared when the image changes. The names are compared starting from the offered entry, which comes from the platform and should have both set, so an incomplete choice gives false, not an exception.

I also considered swapping the chosen object for the matching fresh copy from the list. It would make the choice an element of the list again, but it would change which instance getResolveInfo() returns for a choice that is still valid, and nothing here needs that. Keeping the caller's object is the smaller change in behaviour. For the same reason I do not pick a substitute when the choice disappears, since choosing an app is the user's decision.

The visible consequence is that getResolveInfo() can return null after setImage where it used to return a target. The dispatch code already tests for that. It still has to be checked whether the selection screen ever sets an image between the pick and the send and, if it does, whether it copes with having no target. The order of parcelled fields has no reason to change, as a null choice is already possible for an item where nobody has picked. The header comment, the field comment and the comment in setImage describe the old rule and must be brought into line.

A test should pin down four things: a choice missing from the refreshed list is cleared, a choice whose package and activity are still offered stays as the same instance, an empty result clears the choice, and setting an image with no choice made leaves it null. A further case worth having is two activities in one package where only one remains on offer, because a comparison by package name alone would wrongly keep the other.

@@ -1,13 +1,15 @@
 /*
  * Gathers the share-target activities that ShareIntents reports for the current image state and
- * keeps its own copies of them. It also holds one chosen ResolveInfo that the caller sets. Each
- * constructor and setImage run resolveApps, which also caches the application PackageManager.
+ * keeps its own copies of them. It also holds one chosen ResolveInfo that the caller sets, and
+ * setImage clears that choice when the new image state no longer offers it. Each constructor and
+ * setImage run resolveApps, which also caches the application PackageManager.
  * getLabel and getIcon both return null. Only content, image and the chosen resolveInfo are
  * parcelled, so after unparcelling, resolveInfos and packageManager stay null.
  */
 package com.baidu.baidumaps.share.social.item;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -25,8 +27,9 @@
 	private String content;
 	private ShareImage image;
 	/**
-	 * The selected target, assigned only through setResolveInfo or the parcel; resolveApps never
-	 * sets it.
+	 * The selected target, assigned through setResolveInfo or the parcel; resolveApps never
+	 * touches it. setImage resets it to null when the refreshed resolveInfos do not hold the same
+	 * activity.
 	 */
 	private ResolveInfo resolveInfo;
 	/**
@@ -98,6 +101,34 @@
 		}
 	
 	}
+	/**
+	 * Clears the chosen resolveInfo unless the current resolveInfos still offer the same activity.
+	 * A choice that is still offered keeps its own instance.
+	 */
+	private void clearChoiceIfNotOffered() {
+		if (resolveInfo == null) return;
+		if (resolveInfos != null) {
+			for (ResolveInfo offered : resolveInfos) {
+				if (isSameActivity(offered, resolveInfo)) return;
+			}
+		}
+		resolveInfo = null;
+	}
+
+	/**
+	 * Compares by package and activity name, because the list holds copies and instances never
+	 * match. An entry without activityInfo matches nothing.
+	 */
+	private static boolean isSameActivity(ResolveInfo offered, ResolveInfo chosen) {
+		ActivityInfo offeredActivity = offered.activityInfo;
+		ActivityInfo chosenActivity = chosen.activityInfo;
+		if (offeredActivity == null || chosenActivity == null) {
+			return false;
+		}
+		return offeredActivity.packageName.equals(chosenActivity.packageName)
+				&& offeredActivity.name.equals(chosenActivity.name);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -106,6 +137,10 @@
 		this.resolveInfo = resolveInfo;
 	}
 
+	/**
+	 * Null when no target has been chosen, or when setImage cleared a choice that the new image
+	 * state does not offer.
+	 */
 	public ResolveInfo getResolveInfo() {
 		return resolveInfo;
 	}
@@ -125,10 +160,11 @@
 
 	@Override
 	public void setImage(ShareImage image) {
-		// Rebuilds resolveInfos for the new image but leaves the chosen resolveInfo untouched,
-		// even if it is no longer in the list.
+		// Rebuilds resolveInfos for the new image, then checks the chosen resolveInfo against the
+		// new list so that the item never keeps a target that is no longer offered.
 		this.image = image;
 		resolveApps();
+		clearChoiceIfNotOffered();
 	}
 
 	@Override
